A device edit made through update before the stored locations have loaded is silently lost. The relay is still empty, so the edit changes nothing, and the repository's old values then appear as if nobody had touched the device.

Such an edit should survive. When locations become available while that load is pending, or when it ends, early edits should be applied in the order they were made, shown in the state and saved. An edit that races with the load must not disappear either. If there turn out to be no locations, early edits can be dropped. Edits on loaded locations keep working as today.

The relay starts out as EMPTY, and start fills it asynchronously from repository.locations. Until that read ends, update has nothing to work on: it takes stateRelay.value, finds it not present, and accepts EMPTY again. Its own doc comment admits this, saying that the relay re-emits EMPTY and that the Ref handed to the completable stays null. The block is then forgotten, although the caller gets back a normal-looking function and has no sign that the edit went nowhere.

Take stored locations with one lock labelled Hall, and a call to update whose block changes the label to Front, made while the read is still running. Today the relay goes from EMPTY to EMPTY, then start accepts the stored value, and the state shows Hall. Because of skip(1), nothing is written, so the repository also keeps Hall. With the new behaviour the edit is kept, and the first present value in the relay already says Front. That value is then passed on to the repository.

DeviceSettingsSession and DeviceStatesSyncTask each hold a RelayStore, and neither can easily know whether the read has finished. Making them wait for a present state before every edit would spread this class's startup detail over its callers. The store knows both when it is empty and when the read ends, so the waiting belongs here, and the signature of update can stay as it is.

The smallest form I find is to treat an edit as a function from one OptionalValue of Locations2 to the next. The body inside the present accept call already has that shape: it takes the current optional, returns an edited one if locations are present, and returns EMPTY otherwise. I can therefore hand the same body to applyOrHold instead of running it only once on stateRelay.value. The copying of locations and devices needs no change.

applyOrHold adds the edit to heldEdits when the relay is empty, and in every case runs it and accepts the result. On an empty relay the edit yields EMPTY, so subscribers still get the same re-emission as today and the Ref is still null at that moment. On a filled relay any held edits run first and the new one last, with a single accept for the result. That order matters because stateRelay is a public property, and other code may put locations into it while the read is still running. Without it, an old held edit to a device could later overwrite a newer one.

Holding has to end somewhere. If the read finishes with nothing stored and the relay is still empty, there is no device to edit, and keeping the blocks would let a very old edit surface much later against unrelated locations. So seedAndObserve sets heldEdits to null when the read ends. From then on an edit on an empty relay is dropped exactly as it is now. A second call to start does not bring the holding back, which leaves that case as it stands today.

I considered subscribing to the relay and applying the held edits when the first present value arrives. That would call accept from inside an emission of the same relay, and a subscriber later in line could receive the edited value before the unedited one. For the subscription that writes to the repository, this would mean saving the stale value last. Computing the edited value first and accepting it once avoids the problem, and it also spares state subscribers a brief view of the old label.

The skip(1) in start cannot stay as it is. It assumes that the value replayed on subscribe is the stored one, and with held edits folded in, it would throw away precisely the value that has to be saved. It also has a small gap already: if an edit lands after the seed is accepted but before the subscription, the replayed value is that edit, and it is skipped. I replace it with a skipWhile that compares the Locations2 instance with the stored one. The pure seed is still not written back, while anything else passes through.

The same rule serves the other cases without a branch. When the relay was filled by someone else before the read ended, its instance differs from the stored one, so it is observed from the first value on, as today. When nothing is stored, stored.value is presumably null and the predicate skips only empty optionals, which unwrapPresent drops anyway. The check before accept in seedAndObserve uses the same instance comparison, so a relay that neither the seed nor a held edit has changed emits nothing extra.

Since the read probably completes on a different thread from the one calling update, holding an edit and ending the wait must not interleave. Otherwise an edit could see an empty relay, and then be overwritten or added to a list nobody drains. Both paths therefore run under editLock, which covers reading the relay, changing heldEdits and accepting the result. As a side benefit, two update calls on different threads can no longer start from the same value and lose one of the edits. Code that accepts into stateRelay directly still bypasses the lock, and I leave that alone.

The price is that relay subscribers which run synchronously now do so while the lock is held, including the write to the repository. The monitor is reentrant, so a subscriber that calls update on the same thread does not block. A subscriber that waits for another thread which itself calls update would deadlock, and I think that is unlikely, but it is worth checking for direct users of stateRelay.

Two things change for callers with an early edit. The block runs later, possibly on the thread that finishes the read, so it should not depend on the calling thread, and an exception from it surfaces in the loading stream, or at a later call to update that applies the held edit, rather than at the call that made it. The timestamp in the Ref also appears only when the edit is applied. How UntilDateCompletable treats a null Ref when it is built before then still has to be checked, but that situation exists today, and now the null is at least filled in later. I spell out the deferral in the doc comment.

Tests should use a repository whose read completes on demand. One pins the label example: a single present value with Front, and one write. Another makes two early edits to the same device and expects the second to win. A third fills the relay by hand during the read, calls update again, and checks that the held edit runs before the new one. The remaining cases are a plain seed with no edits, which must cause no write, and an empty repository, after which locations accepted later must not pick up the early edit.

@@ -4,7 +4,8 @@
  * relay once, if the relay is still empty. Every later relay value goes back to the repository
  * through LocationsToDatabaseFunction. update edits matching devices in place in the relay and
  * returns a function that builds an UntilDateCompletable. That completable shares the edit's
- * timestamp through a Ref.
+ * timestamp through a Ref. Edits made on an empty relay before the repository read ends are held,
+ * then applied to the locations that fill the relay, and the result is stored.
  */
 package app.di
 
@@ -13,9 +14,12 @@
 import app.core.OptionalValue
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Date
 import kotlin.jvm.internal.Ref
+
+private typealias LocationsEdit = (OptionalValue<Locations2>) -> OptionalValue<Locations2>
 
 class RelayStore(private val repository: LocationsHolder, mainScheduler: Scheduler) : DisposableController() {
 
@@ -26,6 +30,15 @@
     val stateRelay = BehaviorRelay.createDefault(OptionalValue.EMPTY as OptionalValue<Locations2>)
     val state = stateRelay.publishOnReplay(mainScheduler)
 
+    /** Makes reading the relay, changing heldEdits and accepting the result one step. */
+    private val editLock = Any()
+
+    /**
+     * Edits made on an empty relay while the stored locations are still awaited, oldest first.
+     * Null once the repository read has ended. Guarded by editLock.
+     */
+    private var heldEdits: MutableList<LocationsEdit>? = mutableListOf()
+
     override fun start() {
         super.start()
 
@@ -35,30 +48,23 @@
         addDisposable(
             repository.locations.map(LocationsToClientMapper)
                 .toOptional()
-                .flatMapObservable { stored ->
-                    // The stored locations seed the state once; its later values are stored.
-                    if (stored.present && !stateRelay.value!!.present) {
-                        stateRelay.accept(stored)
-                        // BehaviorRelay replays its latest value on subscribe, so without skip(1)
-                        // the stored value just accepted would be written straight back to the
-                        // repository.
-                        stateRelay.skip(1)
-                    } else stateRelay
-                }
+                .flatMapObservable { stored -> seedAndObserve(stored) }
                 .unwrapPresent()
                 .subscribe { repository.locations.observe(LocationsToDatabaseFunction(it)::invoke) }
         )
     }
 
     /**
-     * Returns at once with the relay already updated. When the relay is empty it re-emits EMPTY,
-     * and the Ref handed to the completable stays null.
+     * Returns at once, with the relay already updated if it has locations. When the relay is empty
+     * it re-emits EMPTY, and the Ref handed to the completable is null. If the stored locations are
+     * still awaited, the edit is then held: block runs and the Ref is set when the read ends, or
+     * just before the next edit if the relay has been filled by then. Otherwise the edit is dropped.
      */
     fun update(deviceId: String, block: DeviceInfo.Builder.() -> Unit): () -> Completable {
         val lastUpdatedAt = Ref.ObjectRef<Date>()
 
-        stateRelay.accept(
-            stateRelay.value!!.let {
+        applyOrHold(
+            edit = {
                 if (it.present) {
                     val current = it.value!!
                     val builder = Locations2.LocationsBuilder(current.locations, current.fetchedAt, current.updatedAt).apply {
@@ -116,7 +122,42 @@
         )
 
         // The returned function shares lastUpdatedAt with this call, so it carries the timestamp
-        // of this edit.
+        // of this edit once the edit is applied.
         return UntilDateCompletable(this, lastUpdatedAt)
     }
+
+    /**
+     * Ends the wait for the stored locations. They seed the relay if it is still empty, and held
+     * edits are applied to the locations it then has. Without any locations they are dropped.
+     */
+    private fun seedAndObserve(stored: OptionalValue<Locations2>): Observable<OptionalValue<Locations2>> {
+        synchronized(editLock) {
+            val current = stateRelay.value!!
+            val latest = applyHeldEdits(if (stored.present && !current.present) stored else current)
+            heldEdits = null
+            if (latest.value !== current.value) stateRelay.accept(latest)
+        }
+
+        // BehaviorRelay replays its latest value on subscribe. Only the untouched stored value is
+        // skipped, as it would be written straight back; a value with edits has to be stored.
+        return stateRelay.skipWhile { it.value === stored.value }
+    }
+
+    private fun applyOrHold(edit: LocationsEdit) {
+        synchronized(editLock) {
+            val current = stateRelay.value!!
+            if (!current.present) heldEdits?.add(edit)
+            // Held edits are older, so they go first. On an empty relay this re-emits EMPTY.
+            stateRelay.accept(edit(applyHeldEdits(current)))
+        }
+    }
+
+    /** Must be called with editLock held. Leaves the held edits alone if there are no locations. */
+    private fun applyHeldEdits(locations: OptionalValue<Locations2>): OptionalValue<Locations2> {
+        if (!locations.present) return locations
+
+        val edits = heldEdits.orEmpty().toList()
+        heldEdits?.clear()
+        return edits.fold(locations) { edited, edit -> edit(edited) }
+    }
 }
